Paging in the "my weiquan" (after-sales) list goes wrong at both ends. A page shorter than the page size still leaves loading more switched on, so the user has to pull once more and gets an empty request. An empty later page is appended as if it held rows. A failed later page throws away the rows already held and offers a retry that starts over from page 1. A pull up before any page has loaded asks for page 2 or later.

The list should stop offering more rows after the last page. A failed or empty later page should keep what is shown, and the page counter should match the rows actually shown.

The activity keeps its own page counter in currentPage, which it inherits from PullToRefreshBaseActivity. Both pull handlers store the page number the base class hands them and call getrequest. getrequest packs that number into mapParam together with a fixed page size of "10". The presenter then answers with showMyWeiquanSuccess or showError. All decisions about what is shown and whether more pages can be fetched are made in those two callbacks, so the change is about how they treat the page that has just come back.

In showMyWeiquanSuccess, the only test for the end of the list is whether the new page is empty. The existing comment even spells out the consequence. With 10 rows held and page 2 returning 0, the list stays visible, initScrollView gets false, and an empty page is still passed to appendData. The more common case is a short page. If page 2 returns 4 rows, the present code calls initScrollView(myOrderScoll,true). The user can then pull up again, page 3 is requested, it returns nothing, and only then does loading more stop. The server has already said there is nothing further by sending fewer than 10 rows, and that signal is ignored.

showError is the harsher half. Whichever page failed, it clears myWeiquanBeen, notifies the adapter and installs a retry listener that sets currentPage to 1. Suppose 20 rows from two pages are held and page 3 fails. The held list is wiped. The adapter probably still holds its own copy, because it is fed through refreshAdapter and appendData, so the screen and the activity's list disagree. currentPage also stays at 3, so the page counter now refers to a page that never arrived. If the base class derives the next pull-up page from this.currentPage, which is probably so, the next pull up skips past the failed page.

There is a third, smaller gap. If the very first request fails, nothing is held. A pull up then passes whatever page number the base class computes next, likely 2, and the user gets rows appended to an empty list with page 1 missing.

The root cause is that the activity never remembers which page it has actually shown. currentPage is the page that was asked for, and nothing tracks the page that arrived. So I am adding a second counter, loadedPage. It holds the last page whose rows are held, or 0 while nothing is held. It is set in the success path only when rows are held, and reset to 0 whenever the held list becomes empty. Every rollback, whether on a failed later page or an empty later page, sets currentPage back to loadedPage. That keeps the two counters from drifting apart.

For the end of the list, I test the size of the page just received against the page size. The literal "10" becomes a PAGE_SIZE constant, so the request and the end test cannot disagree. String.valueOf(PAGE_SIZE) still sends "10", so the server sees exactly the same parameters as today. The test is size >= PAGE_SIZE, so a full page keeps loading more on and anything shorter switches it off. In the example above, page 2 with 4 rows now calls initScrollView with false straight away, and the pointless page 3 request never happens. A full page 2 of 10 rows still calls it with true, as today.

An empty later page gets its own early branch. It only applies when currentPage is above 1 and rows are already held. In that case nothing is appended, currentPage steps back to loadedPage and loading more is switched off. With 10 rows held and page 2 empty, the present code appends an empty list and leaves currentPage at 2. The new code leaves the adapter alone, sets currentPage to 1 and passes false to initScrollView. The branch deliberately does not fire when nothing is held. A later page that comes back empty over an empty list should still fall through to the existing empty-state path, which resets the adapter and makes noreult visible. That path now also resets loadedPage to 0.

For a failed later page, I considered keeping the present clear-and-retry flow and only fixing the page number. That would still throw away rows the user is looking at over a transient failure on a page they have not seen yet, which is the worse outcome. So when currentPage is above 1 and rows are held, showError now reports the error through super.showError, rolls currentPage back to loadedPage, and returns. It does not clear the list or install the page-1 retry listener. The next pull up then probably asks for the failed page again. With 20 rows held and page 3 failing, currentPage becomes 2, the 20 rows stay, and the error is still reported. When the first page fails, or nothing is held, the old flow stays exactly as it was, with one addition: loadedPage is reset to 0. The retry comment about restarting at page 1 remains true for that flow.

pullUpToRefresh gains a guard. When loadedPage is 0 there is nothing to append to, so it asks for page 1 instead of the number handed in. The success path then takes the page-1 branch and replaces the list. pullDownToRefresh is unchanged, since it already restarts from whatever page the base class gives, which is presumably 1.

I chose not to track in-flight requests or drop stale responses. The response carries no page number, and with a single presenter the answers probably arrive in order. Guessing at which request an answer belongs to would add more risk than it removes. I am also not touching showWeiquanDetailSuccess, the adapter setup or onDestoryActivity, since they have nothing to do with paging.

Several comments must change with the code. The class header gains the short-page rule, the pull-up fallback and the kept rows on a failed later page. The comment in getrequest now also mentions that currentPage can be stepped back. The comment describing the size-0 check is replaced, because that check is now the full-page test. The new fields get comments in the style already used on mapParam and myWeiquanBeen.

Nothing outside this class needs adjusting. MineFragment only starts the activity by class, and the binding class refers to the three bound views, none of which change. The contract methods keep their signatures.

A test should check the following. A first page of 10 rows passes true to initScrollView and a first page of 4 passes false. After a full page 1, an empty page 2 leaves the adapter's contents unchanged and sets currentPage back to 1. A showError while currentPage is 3 and 20 rows are held keeps those rows and sets currentPage to 2. A showError on page 1 still clears and offers the retry. A pull up with nothing loaded requests page_no "1". Every request still carries page_size "10".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's "get_sales_after_list" records in a pull-to-refresh scroll view, ten
  * per page. init creates the presenter and sends the first request. Both pull directions store the
- * page number handed in by the base class and send the request again. The presenter answers
- * through showMyWeiquanSuccess or showError: page 1 replaces the shown list, later pages append to
- * it, and an empty-state layout appears when nothing is held.
+ * page number handed in by the base class and send the request again; a pull up before any page
+ * has been shown asks for page 1 instead. The presenter answers through showMyWeiquanSuccess or
+ * showError: page 1 replaces the shown list, later pages append to it, a page shorter than the
+ * page size ends loading more, and an empty-state layout appears when nothing is held. A failed or
+ * empty later page keeps the rows already shown and steps back to the last page that arrived.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
@@ -50,6 +52,16 @@
      * layout shows.
      */
     List<MyWeiquanBean> myWeiquanBeen = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page number whose rows are held, or 0 while nothing is held. A failed or empty
+     * later page steps currentPage back to it, so the page counter never runs ahead of the rows
+     * actually shown.
+     */
+    private int loadedPage = 0;
     private MyWeiquanContract.IMyWeiquanPresenter weiquanPresenter;
     private MyWeiquanAdapter weiquanAdapter;
     @Override
@@ -97,9 +109,9 @@
         mapParam.put("user_id", UserBean.getInstance().getCacheUid());
         mapParam.put("token", UserBean.getInstance().getCacheToken());
         // currentPage comes from the base class and is set by the pull handlers or by the retry
-        // click.
+        // click, and is stepped back to loadedPage after a failed or empty later page.
         mapParam.put("page_no", String.valueOf(currentPage));
-        mapParam.put("page_size", "10");
+        mapParam.put("page_size", String.valueOf(PAGE_SIZE));
         weiquanPresenter.getMyWeiquanData(HttpUtils.getFullMap(mapParam));
 
     }
@@ -122,14 +134,26 @@
 
     @Override
     protected void pullUpToRefresh(int currentPage) {
-        this.currentPage = currentPage;
+        // Without any page held there is nothing to append to, so start again at page 1.
+        if (loadedPage == 0) {
+            this.currentPage = 1;
+        } else {
+            this.currentPage = currentPage;
+        }
         getrequest();
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
+        if (currentPage > 1 && !CollectionUtil.isEmpty(myWeiquanBeen)) {
+            // A later page failed: keep the rows already shown and step back to the last page
+            // that arrived, so the next pull up asks for the failed page again.
+            currentPage = loadedPage;
+            return;
+        }
         myWeiquanBeen.clear();
+        loadedPage = 0;
         weiquanAdapter.notifyDataSetChanged();
         // The retry click restarts at page 1, so the next success replaces the list rather than
         // appending to it.
@@ -150,19 +174,24 @@
 
         // Inside this method the parameter shadows the field: this.myWeiquanBeen is the held list,
         // while the bare name is the page just received.
+        // Loading more stays possible only while the server fills whole pages; a short page is
+        // the last one.
+        boolean hasMore = myWeiquanBeen.size() >= PAGE_SIZE;
+        if (currentPage > 1 && myWeiquanBeen.isEmpty() && !CollectionUtil.isEmpty(this.myWeiquanBeen)) {
+            // A later page came back empty: the held rows are already complete, so nothing is
+            // appended and the page counter steps back to the last page that carried rows.
+            currentPage = loadedPage;
+            initScrollView(myOrderScoll,false);
+            return;
+        }
         if (currentPage == 1) {
             this.myWeiquanBeen.clear();
         }
         this.myWeiquanBeen.addAll(myWeiquanBeen);
         if (!CollectionUtil.isEmpty(this.myWeiquanBeen)) {
             noreult.setVisibility(View.GONE);
-            // This checks only the new page. For example, with 10 rows held and page 2 returning
-            // 0, the list stays visible, initScrollView gets false and an empty page is appended.
-            if (myWeiquanBeen.size()==0){
-                initScrollView(myOrderScoll,false);
-            }else {
-                initScrollView(myOrderScoll,true);
-            }
+            loadedPage = currentPage;
+            initScrollView(myOrderScoll,hasMore);
 
 
             if (currentPage == 1) {
@@ -175,6 +204,7 @@
         } else {
             // Reached when nothing is held at all; the adapter is reset with the empty page and
             // the empty-state layout is shown.
+            loadedPage = 0;
             weiquanAdapter.refreshAdapter(myWeiquanBeen);
             noreult.setVisibility(View.VISIBLE);
 
